The station tag catalogue only works in one direction. A caller can list every code or read the code and name from a constant it already holds. Tag data, though, usually arrives as a bare code string such as "1UA" or "ZM-KD". Turning that string back into its tag or readable name currently means looping over every constant each time. I want a direct lookup from a code string to its tag, to its readable name, and to a plain yes/no on whether the code is known. Unknown codes should come back empty rather than fail. The catalogue should also refuse to load if two tags ever share a code.

Right now the enum pairs each constant with a `code` and a `value`. `getCodes` walks `values()` and copies every code into a fresh list. `getCode` and `getValue` read the two fields from a constant the caller already has. Nothing goes from a code string back to the constant. A caller holding "2IA" from a data feed and wanting "2号泵A相电流" has to loop over `values()` and compare codes itself. Every caller doing that writes the same loop, and each one pays a linear scan per lookup. With well over a hundred constants and tag readings arriving in batches, that adds up.

The lookup should be built once. An enum cannot touch its own static fields from the constructor, because the constants are created before the static fields are set. So I build the map in a static block placed after the field declarations. By the time that block runs, every constant exists and `values()` is complete. I put each constant into a `Maps.newHashMap()` keyed by `code`. Guava is already a dependency through `Lists`, so this stays in the same style. I wrap the result in `Collections.unmodifiableMap` and store it in a `private static final` field. Keeping the field private means no caller can reach the map directly, and the wrapper guards against an accidental write from inside the class later.

`HashMap.put` returns the previous mapping. That gives a free check: if it is not null, two constants share a code and the static block throws `IllegalStateException` naming the code. Without this check, a later copy-paste slip, such as a new device group that reuses "3GZ", would make the lookup silently return whichever constant was inserted last. Failing at class load is loud and early. The current codes should all be distinct, so the check should never fire today. A test that simply touches the class pins that down.

I considered a method that scans `values()` on each call, which is what `getCodes` already does. It is simpler, but it keeps the linear cost and offers no place to detect duplicates. I also considered matching codes loosely, ignoring case or the hyphen, since the catalogue mixes "1UA" with "ZM-KD". I decided against it. The doc comments treat the hyphen as part of the declared code, and a fuzzy match could make two distinct codes collide. It could also map a malformed upstream string onto a real tag without anyone noticing. Exact matching is the honest contract. Normalising input, if ever needed, belongs to whoever produces the string.

The public surface is three static methods. `getByCode` returns the constant or null. `getValueByCode` returns the readable name or null. `containsCode` returns a boolean. I return null for unknown codes instead of throwing. A feed may carry tags this catalogue does not list, and callers will usually want to skip those rather than abort. `getByCode` checks for null first. `HashMap.get(null)` would also just return null, but the explicit check keeps the contract plain to a reader. The other two methods go through `getByCode`, so the null and unknown handling lives in one place.

Take some examples. Today `getByCode("1UA")` does not exist, and a caller's loop would find ONE_UA after its first comparison. With the new lines it returns ONE_UA straight from the map. `getValueByCode("ZM-KD")` returns "闸门开度". `getValueByCode("SZ3-KZ")` returns "SZ3_KZ", because for that last group of tags the readable name is just the identifier with underscores. `getValueByCode("ZMKD")` and `getValueByCode("1ua")` both return null, and `containsCode` on either gives false.

Nothing existing changes behaviour. The constructor still only sets the two fields. `getCodes` still returns a new mutable list in declaration order, and its comment about order still holds. `getCode` and `getValue` are untouched apart from one sentence in the `getCode` doc pointing at the reverse lookup. The new imports are `Maps`, `Collections` and `Map`.

The comment at the top of the file lists what the helpers do. It would become incomplete, so I extend it with a sentence saying lookups now also run from a code back to its constant or name. The `getCode` doc mentions that the same exact string, hyphen included, is what `getByCode` expects. That ties the two directions together for anyone reading either one.

One edge case is ordering inside the class body. The static field is declared before the static block that assigns it. Both must come after the constant list, which an enum requires anyway. I place them right after the `code` and `value` instance fields. Nothing in the constructor refers to the map, so there is no risk of reading it while it is still null.

A test should do four things. It should assert that every entry of `getCodes()` resolves through `getByCode` to a constant whose `getCode()` equals it, which proves the map and the list agree. It should check that `getValueByCode` on a few codes matches `getValue` on the same constants, with both a hyphenated code and an unhyphenated one. It should confirm null for null, for an empty string and for a wrong-case or unhyphenated variant. Finally, it should check that `containsCode` agrees with `getByCode` in all of those cases.

@@ -4,12 +4,17 @@
  * currents, frequency, active and reactive power), running, fault and remote signals, gate
  * positions, inner and outer river water levels, and further numbered devices. getCodes gathers
  * the code of every constant into a list, and getCode and getValue read a single constant.
+ * getByCode, getValueByCode and containsCode go the other way, from an exact code string back to
+ * its constant or readable name, through a map built once when the enum loads.
  */
 package com.zalvefen.zsb.dts.api.enums;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum BzqStationTagEnum {
 
@@ -213,6 +218,24 @@
     private String value;
 
     /**
+     * Every constant keyed by its code, built once after all constants exist. Lookups go through
+     * this map instead of scanning values() on each call.
+     */
+    private static final Map<String, BzqStationTagEnum> CODE_MAP;
+
+    static {
+        Map<String, BzqStationTagEnum> codeMap = Maps.newHashMap();
+        for (BzqStationTagEnum stationTagEnum : BzqStationTagEnum.values()) {
+            BzqStationTagEnum previous = codeMap.put(stationTagEnum.code, stationTagEnum);
+            // Two constants sharing a code would make lookups ambiguous, so refuse to load.
+            if (previous != null) {
+                throw new IllegalStateException("duplicate station tag code: " + stationTagEnum.code);
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(codeMap);
+    }
+
+    /**
      * Sets both fields once per constant when the enum class loads. No method shown here changes
      * them afterwards.
      */
@@ -238,7 +261,34 @@
     }
 
     /**
+     * Finds the constant whose code equals the given string exactly, including case and any
+     * hyphen. Returns null for null or for a code that no constant declares.
+     */
+    public static BzqStationTagEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the readable name for the given code, or null when getByCode finds no constant.
+     */
+    public static String getValueByCode(String code) {
+        BzqStationTagEnum stationTagEnum = getByCode(code);
+        return stationTagEnum == null ? null : stationTagEnum.value;
+    }
+
+    /**
+     * Tells whether the given code belongs to this station's catalogue.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
      * The short identifier, such as "1UA" or "ZM-KD", with the hyphen where one was declared.
+     * This exact string is what getByCode expects.
      */
     public String getCode() {
         return code;
